The Dolby IMS media block driver accepts a number of seconds in `rewind(int seconds)` but ignores it. Every call sends the same stored command, which asks for a five-second rewind. A booth operator who asks for 30 seconds still gets 5, and nothing in the log shows the mismatch.

Rewind should go back by the number of seconds the caller passes. A call with 5 should send exactly the bytes it sends today. Values that make no sense, such as zero or negative numbers, should fall back to today's five seconds, and the log should say so. The log should also show how many seconds were requested.

Today the driver keeps three hex strings as constants: `PLAY`, `PAUSE` and `REWIND`. `sendCommand` logs the hex text and sends `HexUtils.hexToBytes(command)`. `rewind(int seconds)` logs "rewind" and sends `REWIND` without looking at `seconds`. The parameter is accepted and then dropped, so every caller gets the same rewind whatever it asks for. The header comment describes this accurately as "fixed binary commands", but that is exactly the gap.

The layout of the three constants shows where the amount goes. All three share the 28-digit header `060e2b340205010a0e1001010103`. Next comes a command byte (`0B`, `0D`, `17`), then `00 83 00 00` and a length byte. Play and pause use length `04` followed by four bytes, `00000001`. Rewind uses length `08` followed by eight bytes, `0000000000000005`. That trailing eight-byte field is almost certainly the rewind amount, and 5 matches the usual short rewind a booth wants. So the fix is to keep everything up to and including the `08` as a fixed prefix. The amount is then written as sixteen hex digits on the end.

I considered two other approaches. One is a small table of precomputed rewind strings for common amounts, but that still ignores most inputs and grows with every new request. The other is to build a byte array and patch the last bytes in place. That breaks the file's convention: commands are hex text that gets logged as-is and decoded only in `sendCommand`. Building a hex string keeps the log line and the bytes on the wire consistent, and it leaves `sendCommand` and its comment untouched. `String.format("%016x", (long) seconds)` produces exactly sixteen lowercase digits, zero-padded and big-endian. The existing constants already mix upper and lower case, so `hexToBytes` clearly accepts both.

The rewind constant becomes a `REWIND_PREFIX` ending in `...170083000008` plus a `DEFAULT_REWIND_SECONDS` of 5. A small static helper appends the formatted seconds. `rewind` checks the argument, logs the amount it will use, and sends the built command. The class comment changes too, because rewind is no longer a fixed command.

Edge cases come down to the sign of the argument. Any positive `int` fits easily in the eight-byte field: 2147483647 becomes `000000007fffffff`. A negative `int` cast to long sign-extends to `ffff...`, which would be an enormous rewind, and zero asks the device to do nothing while the caller believes it rewound. Both are treated as not valid. The method logs a line naming the bad value and the fallback, then uses 5. That is the same rewind those calls produce today, so no caller that passes odd values now is worse off. I use `LOG.info` for this because `info` and `error` are the levels the file already calls, and a bad argument is not a connection error.

Here are the values before and after. `rewind(5)` today sends `060e2b340205010a0e10010101031700830000080000000000000005`. With the change it sends the prefix plus `0000000000000005`, which is the identical string, so existing behaviour for the default is preserved byte for byte. `rewind(30)` today sends that same string ending in `...05`; with the change it ends in `000000000000001e`. `rewind(0)` and `rewind(-3)` today also send `...05`. With the change they still send `...05`, and the log now holds a line explaining the fallback.

The caller side needs nothing. `MediaBlockFactory` only constructs the driver, and the `rewind(int)` signature stays the same. Play and pause are untouched. The "rewind" log line gains the amount so the log shows what was actually sent, and `sendCommand` still logs the full hex before sending, so the amount is visible twice. Connection handling, `bytesReceived` and `processMessage` are not involved.

A test should pin the helper's output. For 5 it must equal the old rewind string exactly. For 30 the last sixteen digits must be `000000000000001e`. For `Integer.MAX_VALUE` the output must still be 56 hex characters. A test of `rewind(0)` and `rewind(-1)` with a fake connection should show the five-second bytes being sent. The prefix length also deserves a check: 40 characters, so the full command stays 56 characters, or 28 bytes, which is what the 20-byte prefix and the 8-byte field announced by the length byte `08` add up to.

@@ -1,7 +1,8 @@
 /*
- * Drives a Dolby IMS media block over TCP on port 11730 with fixed binary commands. Each command
- * is kept as a hex string constant and is turned into bytes by HexUtils.hexToBytes just before
- * sending. Connection handling follows the Barco driver: the constructor starts the connection,
+ * Drives a Dolby IMS media block over TCP on port 11730 with binary commands. Play and pause are
+ * kept as fixed hex string constants; rewind is built from a hex prefix followed by an eight-byte
+ * field holding the number of seconds. Each command is turned into bytes by HexUtils.hexToBytes
+ * just before sending. Connection handling follows the Barco driver: the constructor starts the connection,
  * connectionAttempt fills in the host from Config before each try, and replies are only logged.
  */
 package com.valdaza.ibooth.mediablock;
@@ -21,7 +22,12 @@
      */
     private static final String PLAY    = "060e2b340205010a0e10010101030B008300000400000001";
     private static final String PAUSE   = "060e2b340205010a0e10010101030D008300000400000001";
-    private static final String REWIND  = "060e2b340205010a0e10010101031700830000080000000000000005";
+    /**
+     * Rewind is this prefix followed by an eight-byte big-endian field holding the number of
+     * seconds to go back, written as sixteen hex digits.
+     */
+    private static final String REWIND_PREFIX = "060e2b340205010a0e1001010103170083000008";
+    private static final int DEFAULT_REWIND_SECONDS = 5;
     private static final String NAME = "DolbyIMS2000";
     private static final int PORT = 11730;
     private final TCPConnection _tcpConnection = new TCPConnection(NAME);
@@ -62,8 +68,16 @@
     
     public void rewind(int seconds) {
         try {
-            LOG.info("rewind");
-            sendCommand(REWIND);
+            int amount = seconds;
+            if (amount < 1) {
+                // Zero or negative values would ask for no rewind or an enormous one, so the
+                // default five-second rewind is used instead.
+                LOG.info(String.format("rewind of %d seconds is not valid, using %d",
+                        seconds, DEFAULT_REWIND_SECONDS));
+                amount = DEFAULT_REWIND_SECONDS;
+            }
+            LOG.info("rewind " + amount);
+            sendCommand(buildRewindCommand(amount));
         } catch (IOException ex) {
             LOG.error("error sending rewind command", ex);
         }
@@ -120,4 +134,13 @@
         _tcpConnection.send(HexUtils.hexToBytes(command));
     }
 
+    /**
+     * Builds the rewind command for the given number of seconds. The value fills the eight-byte
+     * field announced by the length byte 08 at the end of the prefix, so 5 gives the trailing
+     * digits 0000000000000005.
+     */
+    private static String buildRewindCommand(int seconds) {
+        return REWIND_PREFIX + String.format("%016x", (long) seconds);
+    }
+
 }
